On a long risk form there is no help in finding a question. A form row only ever shows its question and conclusion as plain text, so a screen offering a search box has no way to ask a row whether it fits the search, or to make the row show where the hit is.

Let the screen give each row a search text through setKeyword and ask it through matchesKeyword. Question and saved conclusion both count, ignoring case, and hits stand out in the row. Fixed wording such as the unknown placeholder must not count. Without a search text, rows look as they do today.

The row today is a one-way display. bindViewHolder takes the question, runs it through getText and writes it to the title, and it writes a saved conclusion into the answer view through the evaluated_conclusion_s string. Both are plain strings. The item keeps its data, a task id and the cache, and nothing in it knows about a search. BaseEvaluatedFormActivity builds one item per question and reads the data back with getData, so a search there would have to pick the question and the conclusion apart itself, and still could not make the row show the hit.

I want the item to own both halves of the job: deciding whether it fits a search text and marking the hit when it is bound. If the screen decided and the row marked, the two rules could drift apart, for example over case or over which text counts. With one private search, indexOfKeyword, behind both matchesKeyword and the marking, a row kept because of its question always has a visible mark in its title.

FlexibleAdapter brings its own filtering hook, but its interface differs between releases of the library and I would have to check which release this project builds against. A plain setter and a boolean question do not depend on that, and the screen can still call them from whatever filtering it ends up with. Wiring in the search box is a separate step in the screen; until then no keyword is set and the new code stays idle.

The first trap is the placeholder. getText turns a question without text into 未知. If I searched the displayed string, someone typing 未知 would hit every question that has no text, although nobody wrote that word in the form. So matchesKeyword looks at data.getQuestion() and at the raw conclusion, never at the result of getText. The marking has to follow the same rule, which is why highlight receives both the displayed string and the source text, and returns the displayed string untouched when the source has no length.

The second trap is the label around the conclusion. The answer view shows a formatted string, and the wording that comes from the resource is the same in every answered row. Marking the keyword anywhere in that string would light up the label. Nor can I mark the conclusion first and then pass it to getString, because formatting gives back a plain String and drops the spans. Instead highlight finds where the source sits in the displayed string with lastIndexOf, searches only the source, and shifts each hit by that offset. I take the last occurrence because the label probably comes before the conclusion, so a short conclusion that also appears in the label is still located correctly.

Take a question "Blood Pressure history" and the keyword "PRESS". Under the present lines the title is just that text, and there is nowhere to put the keyword. With the new lines indexOfKeyword returns 6, matchesKeyword returns true, and the title carries a yellow background from 6 up to 11, over "Press". For a conclusion "high risk" with the keyword "risk", the hit is at 5 in the source; if the label takes up five characters, the mark runs from 10 to 14 in the answer view. The characters on screen are the same in both cases; only the background differs.

For ignoring case I use regionMatches rather than lowering both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions would no longer fit the text that is shown. regionMatches works on the original positions, so they can go straight into the span. The loop continues from the end of each hit, so marks do not overlap: "aa" in "aaa" gives a single mark from 0 to 2. The cost is a simple scan over short texts, and only while a search is active.

An empty search needs a clear meaning. setKeyword turns null into an empty string and trims the rest, so a box holding only spaces counts as no search. matchesKeyword then returns true, which lets a screen run every row through it without a special case, and highlight hands back the very string it was given, so setText receives what it receives today. The loop in highlight is also never reached with an empty keyword, where it would otherwise make no progress. One limit is that trim leaves the full-width space alone, which I accept for now.

Two more details in the binding matter. The check for a present conclusion has to keep its meaning: answer data exists and the conclusion is neither null nor empty. I move the lookup into getConclusion, which gives null without answer data, and keep the remaining test in place, so the same rows take the conclusion branch. Also, bindViewHolder tolerates null data by returning early, so matchesKeyword has to cope with it too; with a keyword set, such a row simply does not match.

Marks cannot leak into a recycled row whose item has data, because the title and a shown conclusion are then written afresh on every bind, and a row without a hit gets a plain string. The other side of this is that setKeyword does not repaint anything by itself. The screen has to rebind the visible rows after changing the keyword, and I say so in the comment on the setter.

A test should pin down the rules rather than the colour: a hit in the question only, a hit in the conclusion only, a different case, null and blank keywords matching everything, and 未知 not matching a question without text. For the binding, it should check that the span in the answer view covers the conclusion's characters and not the label, that two hits give two spans, and that clearing the keyword and binding again leaves no span behind.

@@ -1,12 +1,18 @@
 /*
  * Shows one question of a risk form (a RiskForm.TypeItems) as a list row. bindViewHolder writes
  * the question title and then either the saved conclusion with a status icon, or a tap prompt with
- * a leading icon. equals lets the adapter find the row from another item or from a RiskForm. The
- * item also holds a task id and the EvaluatedFormCache singleton, which are set when it is built.
+ * a leading icon. A keyword set on the item is marked wherever it occurs in the question or in the
+ * conclusion, and matchesKeyword tells a search whether to keep the row. equals lets the adapter
+ * find the row from another item or from a RiskForm. The item also holds a task id and the
+ * EvaluatedFormCache singleton, which are set when it is built.
  */
 package com.cs.thirdparty.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     private EvaluatedFormCache evaluatedFormCache = EvaluatedFormCache.getInstance();
     private RiskForm.TypeItems data;
     private long taskId;
+    // Trimmed search text. Empty means that no search is active.
+    private String keyword = "";
 
     public EvaluatedFormItem(RiskForm.TypeItems data,long taskId){
         this.data = data;
@@ -37,6 +45,25 @@
 
     public RiskForm.TypeItems getData(){
         return data;
+    }
+
+    /**
+     * Sets the search text that the row marks. Null or blank text ends the search. The change
+     * shows only after the row is bound again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Tells whether the question or the saved conclusion contains the keyword, ignoring case.
+     * Every row matches while no keyword is set.
+     */
+    public boolean matchesKeyword(){
+        if(keyword.isEmpty())
+            return true;
+        return data != null
+                && (indexOfKeyword(data.getQuestion(),0) >= 0 || indexOfKeyword(getConclusion(),0) >= 0);
     }
 
     @Override
@@ -56,9 +83,9 @@
         Context context = holder.answer.getContext();
         // A conclusion counts as present only when answerData exists and its conclusion is neither
         // null nor empty. Only then is the status icon shown.
-        RiskForm.TypeItems.AnswerData answerData = data.getAnswerData();
-        if(answerData != null && answerData.getConclusion() != null && !answerData.getConclusion().equals("")){
-            holder.answer.setText(context.getString(R.string.evaluated_conclusion_s,getText(answerData.getConclusion())));
+        String conclusion = getConclusion();
+        if(conclusion != null && !conclusion.equals("")){
+            holder.answer.setText(highlight(context.getString(R.string.evaluated_conclusion_s,getText(conclusion)),conclusion));
             // Clearing the compound drawables matters on recycled views, where the prompt branch
             // may have put the tap icon on the left.
             holder.answer.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -69,7 +96,7 @@
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             holder.status.setVisibility(View.INVISIBLE);
         }
-        holder.title.setText(getText(data.getQuestion()));
+        holder.title.setText(highlight(getText(data.getQuestion()),data.getQuestion()));
     }
 
     /**
@@ -93,6 +120,43 @@
         return !StringUtils.hasLength(text) ? "未知" : text;
     }
 
+    /** Returns the saved conclusion, or null when the question has no answer data. */
+    private String getConclusion(){
+        RiskForm.TypeItems.AnswerData answerData = data.getAnswerData();
+        return answerData == null ? null : answerData.getConclusion();
+    }
+
+    /**
+     * Marks each occurrence of the keyword in the part of shown that holds source. The label around
+     * a conclusion and the placeholder for missing text are never marked.
+     */
+    private CharSequence highlight(String shown, String source){
+        if(keyword.isEmpty() || !StringUtils.hasLength(source))
+            return shown;
+        int offset = shown.lastIndexOf(source);
+        int start = indexOfKeyword(source,0);
+        if(offset < 0 || start < 0)
+            return shown;
+        SpannableString marked = new SpannableString(shown);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW),offset + start,offset + end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source,end);
+        }
+        return marked;
+    }
+
+    /** Returns the next position of the keyword in text, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from){
+        if(text == null)
+            return -1;
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
     static class EntityViewHolder extends FlexibleViewHolder {
 
         TextView title;
